A result that reaches NavResultHandler without a NavResult wrapper is meant to go straight to the callback when it already has the type the kind expects. Today a bare Boolean or String makes emit fail with a ClassCastException, so the callback never hears of it. The kinds for LightRevision, SelectionResult, Song and PickResult have the same weakness whenever those values are not NavResults themselves. Every kind should deliver a bare value of its expected type unchanged and return normally. Wrapped results, null and bare values of any other type should behave as they do now.

Every branch of emit opens with the same three steps. It casts the incoming value to NavResult, asks whether that reference is an instance of the expected type, and if so hands it to the callback. Only after that does it look for a NavResultOk. The middle step is clearly there on purpose: the class comment says that a value already of the expected type goes to the callback, and the comment in kind 0 says that such a Boolean is passed through unchanged.

The order defeats that purpose. The cast runs first, and a Boolean is never a NavResult: it is a final class of the standard library and cannot implement an application type. So the cast throws before the instanceof test gets a chance to run. The test can only be reached with a NavResult or null, and neither of those is a Boolean, which means the direct delivery for the Boolean kinds is code that can never run.

The upcast to Object inside the test is a hint of the same thing. Asking directly whether a NavResult reference is a Boolean is a question the Java compiler would probably refuse as impossible, and going through Object only silences that objection. It does nothing for the value at run time, because by then the cast above it has already succeeded or thrown.

Take kind 0 with Boolean.TRUE as the value. Under the present code the cast to NavResult throws a ClassCastException, the callback is not called and emit does not return. With the type question asked first, direct is true, the cast is skipped, the callback receives Boolean.TRUE and the case goes on to its normal end, returning UnitValue.INSTANCE.

Kind 3 with the string "abc" fails in exactly the same way today, since String is final too. For the four kinds that expect LightRevision, SelectionResult, Song and PickResult the answer depends on whether those classes are NavResults. If one of them is, its bare values already get through; if not, they fail like a Boolean. I do not want correctness to hang on that, so all eleven branches should ask in the same order.

The fix is therefore to test the original value, before any cast. Each branch records in a local whether the value already has the expected type, and casts to NavResult only when it does not. The delivery then passes the original value to the callback, so the object the callback sees is the same one that came in from the flow. The Object upcast is no longer needed, because value is declared as Object already.

I considered returning early as soon as a bare value has been delivered. That reads well, but it gives each case one more way out, and kind 0 has its handled outcomes meet in one shared return at the end. Keeping the if and else-if chain intact means the direct delivery still falls through to that same return, and the remaining tests keep their order and their meaning.

Another option is to declare navResult as Object and drop the cast. It would be shorter still, but it changes what happens to a bare value of the wrong type: such a value would slide past the NavResultOk test and the ones after it instead of failing at the cast. Nothing here calls for that shift, so I keep the cast for everything that is not of the expected type.

That leaves wrong bare values exactly as they are. A bare "abc" arriving at kind 0 is not a Boolean, so direct is false and the cast throws a ClassCastException, just as it does now. One could argue that it deserves the same report to DebugUtils that the class comment promises for a wrongly typed payload. That is a separate decision about error policy, though, and I would rather not slip it in with a fix for valid values.

Null deserves a moment of thought because navResult is set to null when the value is delivered directly. A null value is not an instance of anything, so direct is false, the cast of null succeeds and navResult is null, which is the state the chain sees today. The null used as a filler in the direct case is harmless, since the first arm of the chain is taken and the later arms that read navResult are never tried.

Wrapped results do not change either. A NavResultOk given to kind 1 is not a Boolean, so direct is false, navResult refers to the same object as before and the else-if on NavResultOk matches as it does now. If SelectionResult, say, does turn out to be a NavResult, a bare one is still recognised by the first test and still reaches the callback, only through value rather than through the cast reference.

I also thought about one check ahead of the switch that looks up the expected class from kind. That would put a second table of kinds beside the switch, which would have to be kept in step with it, and it would leave eleven inner tests with no work to do. Since each case already states its own expected type, correcting the order in place keeps that knowledge in one spot, at the price of repeating a small pattern the file repeats already.

Two comments have to follow the code. The one in kind 0 says the incoming value is cast before any check, which would become plainly wrong, so it should explain that the type test comes first and why. The class comment says that emit casts each value to NavResult and checks it against the type; it should say that only values not of that type are cast. What it says about successes, errors and cancellations can stand.

A test should feed a bare value of the right type to each kind and to one unlisted kind, say 10, and check that the callback is called once with the same object and that emit returns UnitValue.INSTANCE. Boolean.FALSE is worth including beside Boolean.TRUE, so that a mix-up between the value and the flag would show. Next to those I would pin the neighbours: a bare "abc" at kind 0 still throws ClassCastException without calling the callback, and a NavResultOk holding a Boolean still delivers its payload.

@@ -1,7 +1,7 @@
 /*
  * Turns NavResult values arriving on a flow into calls to a callback, with the byte kind choosing
- * which result type the handler expects. emit casts each value to NavResult and checks it against
- * that type: a success payload that passes the check, or a value already of that type, goes to the
+ * which result type the handler expects. emit casts only values not of that type to NavResult:
+ * a success payload that passes the type check, or a value already of that type, goes to the
  * callback; an error is only logged with key; a missing or wrongly typed payload is reported to
  * DebugUtils as a CRITICAL TaggedException instead of being delivered. Kinds 0, 1, 2, 4, 6 and any
  * unlisted kind expect Boolean, turn a null success into true and a cancellation into false, while
@@ -56,13 +56,14 @@
             // Kind 0 expects a Boolean result.
             case 0 -> {
 
-                // The incoming value is cast to NavResult before any check, so every test below
-                // works on that cast reference.
-                NavResult navResult = (NavResult) value;
+                // The expected type is tested on the incoming value itself, before the cast: a
+                // bare Boolean is no NavResult, so casting it first would throw.
+                boolean direct = value instanceof Boolean;
+                NavResult navResult = direct ? null : (NavResult) value;
                 // A value that is already a Boolean is passed through unchanged, without being
                 // unwrapped from a NavResultOk.
-                if ((Object) navResult instanceof Boolean) {
-                    callback.invoke(navResult);
+                if (direct) {
+                    callback.invoke(value);
                 } else if (navResult instanceof NavResultOk) {
                     Object result = ((NavResultOk)
                             navResult).result;
@@ -128,9 +129,10 @@
             // Boolean handling has to be made in each Boolean case.
             case 1 -> {
 
-                NavResult navResult = (NavResult) value;
-                if ((Object) navResult instanceof Boolean) {
-                    callback.invoke(navResult);
+                boolean direct = value instanceof Boolean;
+                NavResult navResult = direct ? null : (NavResult) value;
+                if (direct) {
+                    callback.invoke(value);
                 } else if (navResult instanceof NavResultOk) {
                     Object result = ((NavResultOk)
                             navResult).result;
@@ -187,9 +189,10 @@
             // true, Cancelled gives false, Error is logged and dropped.
             case 2 -> {
 
-                NavResult navResult = (NavResult) value;
-                if ((Object) navResult instanceof Boolean) {
-                    callback.invoke(navResult);
+                boolean direct = value instanceof Boolean;
+                NavResult navResult = direct ? null : (NavResult) value;
+                if (direct) {
+                    callback.invoke(value);
                 } else if (navResult instanceof NavResultOk) {
                     Object result = ((NavResultOk)
                             navResult).result;
@@ -246,10 +249,11 @@
             // missing payload.
             case 3 -> {
 
-                NavResult navResult = (NavResult) value;
+                boolean direct = value instanceof String;
+                NavResult navResult = direct ? null : (NavResult) value;
                 // A value that is already a String is delivered directly.
-                if ((Object) navResult instanceof String) {
-                    callback.invoke(navResult);
+                if (direct) {
+                    callback.invoke(value);
                 } else if (navResult instanceof NavResultOk) {
                     Object result = ((NavResultOk)
                             navResult).result;
@@ -316,9 +320,10 @@
             // Kind 4 is another Boolean case repeating the rules of kind 0.
             case 4 -> {
 
-                NavResult navResult = (NavResult) value;
-                if ((Object) navResult instanceof Boolean) {
-                    callback.invoke(navResult);
+                boolean direct = value instanceof Boolean;
+                NavResult navResult = direct ? null : (NavResult) value;
+                if (direct) {
+                    callback.invoke(value);
                 } else if (navResult instanceof NavResultOk) {
                     Object result = ((NavResultOk)
                             navResult).result;
@@ -373,10 +378,11 @@
             // Kind 5 expects a LightRevision and follows the non-Boolean rules of kind 3.
             case 5 -> {
 
-                NavResult navResult = (NavResult) value;
+                boolean direct = value instanceof LightRevision;
+                NavResult navResult = direct ? null : (NavResult) value;
                 // An incoming LightRevision value is passed to the callback as is.
-                if ((Object) navResult instanceof LightRevision) {
-                    callback.invoke(navResult);
+                if (direct) {
+                    callback.invoke(value);
                 } else if (navResult instanceof NavResultOk) {
                     Object result = ((NavResultOk)
                             navResult).result;
@@ -442,9 +448,10 @@
             // Kind 6 expects a Boolean and handles results exactly as kinds 0, 1, 2 and 4.
             case 6 -> {
 
-                NavResult navResult = (NavResult) value;
-                if ((Object) navResult instanceof Boolean) {
-                    callback.invoke(navResult);
+                boolean direct = value instanceof Boolean;
+                NavResult navResult = direct ? null : (NavResult) value;
+                if (direct) {
+                    callback.invoke(value);
                 } else if (navResult instanceof NavResultOk) {
                     Object result = ((NavResultOk)
                             navResult).result;
@@ -500,10 +507,11 @@
             // callback.
             case 7 -> {
 
-                NavResult navResult = (NavResult) value;
+                boolean direct = value instanceof SelectionResult;
+                NavResult navResult = direct ? null : (NavResult) value;
                 // A SelectionResult arriving outside a NavResultOk is delivered directly.
-                if ((Object) navResult instanceof SelectionResult) {
-                    callback.invoke(navResult);
+                if (direct) {
+                    callback.invoke(value);
                 } else if (navResult instanceof NavResultOk) {
                     Object result = ((NavResultOk)
                             navResult).result;
@@ -566,10 +574,11 @@
             // Kind 8 expects a Song, with the same non-Boolean rules as kinds 3, 5 and 7.
             case 8 -> {
 
-                NavResult navResult = (NavResult) value;
+                boolean direct = value instanceof Song;
+                NavResult navResult = direct ? null : (NavResult) value;
                 // A Song value itself is delivered unchanged.
-                if ((Object) navResult instanceof Song) {
-                    callback.invoke(navResult);
+                if (direct) {
+                    callback.invoke(value);
                 } else if (navResult instanceof NavResultOk) {
                     Object result = ((NavResultOk)
                             navResult).result;
@@ -631,10 +640,11 @@
             // Kind 9 expects a PickResult under the non-Boolean rules.
             case 9 -> {
 
-                NavResult navResult = (NavResult) value;
+                boolean direct = value instanceof PickResult;
+                NavResult navResult = direct ? null : (NavResult) value;
                 // Values that are already a PickResult skip the NavResultOk unwrapping.
-                if ((Object) navResult instanceof PickResult) {
-                    callback.invoke(navResult);
+                if (direct) {
+                    callback.invoke(value);
                 } else if (navResult instanceof NavResultOk) {
                     Object result = ((NavResultOk)
                             navResult).result;
@@ -698,9 +708,10 @@
             // identical to kind 0.
             default -> {
 
-                NavResult navResult = (NavResult) value;
-                if ((Object) navResult instanceof Boolean) {
-                    callback.invoke(navResult);
+                boolean direct = value instanceof Boolean;
+                NavResult navResult = direct ? null : (NavResult) value;
+                if (direct) {
+                    callback.invoke(value);
                 } else if (navResult instanceof NavResultOk) {
                     Object result = ((NavResultOk)
                             navResult).result;
